The games menu keeps its list of games in two places that have to agree by hand. The tiles are built in one spot from label, icon and colour, and a separate switch on the same label text decides which screen a tap opens. If the two disagree, even by letter case, the tile silently does nothing. The switch also carries several game names that have no tile and no screen. Each game should be described once, with its label, look and target screen together, so the tiles shown and the screens they open cannot drift apart.

Right now `initialize` builds the tiles by adding two `DataModel` objects, "Memory Game" and "TicTacToe", each with the same games icon and its own hex colour. When a tile is tapped, `onItemClick` switches on `dataModel.text`. "TicTacToe" sends the user to `TicTokSplash` and "Memory Game" to `FirstScreenActivity`. Four other cases, "Ludo", "Snake", "Spin Ball" and "Jungle Run", just break. The comment above the list already warns that each label must match a case exactly, including letter case, or the tap does nothing. That warning is the symptom. The label is the only link between a tile and its screen, and it is written out twice in two methods with nothing checking that they agree.

This is a real maintenance trap in a screen whose whole job is listing games. Suppose someone renames the tile to "Tic Tac Toe" in `initialize` and forgets the switch. Today that tile renders fine, the tap reaches `onItemClick`, no case matches, and nothing happens. The app gives no error and no feedback. The four dead cases make things worse. They look like supported games to a reader, but the javadoc on `onItemClick` has to explain that they match no tile and do nothing even if they did.

What I want is one table in this activity where each game is a single row: label, icon, tile colour and the screen class it opens. `initialize` turns each row into a `DataModel` tile, in table order. `onItemClick` finds the row whose label equals the tapped tile's text and opens that row's screen. Adding a game then means adding one row. Because the tile and its target come from the same object, a label can no longer fail to match its own tile.

I could keep the switch and move the labels into shared string constants. That removes the spelling risk, but a game would still need edits in two methods, and nothing would force a new tile to get a case. I could also store the target class on `DataModel` itself. `DataModel` is shared with `RecyclerViewAdapter` and probably other screens, though, and I don't want to change its shape or constructor for one menu. A small private nested type inside this activity keeps the change local. The adapter still receives plain `DataModel` tiles built with the same three-argument constructor it gets today.

The row type holds the label, icon resource id, colour string and a `Class<? extends Activity>` for the screen, plus a method that produces the tile. The screen field is declared with an upper bound on `Activity`, and that needs the `android.app.Activity` import. Both `TicTokSplash` and `FirstScreenActivity` are already passed to `sendToActivity`, so they are almost certainly activities. A `Class<? extends Activity>` should be accepted whether `sendToActivity` takes a raw `Class`, a `Class<?>` or a bounded class. I still need to confirm against `BaseActivity` that it compiles.

The table itself is a static, unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which adds three `java.util` imports. The `R.drawable` ids are compile-time constants, so building the list in a static initializer is fine. Making it unmodifiable keeps the tile list from being mutated by accident at runtime. The activity already copies the rows into its own `arrayList` for the adapter, so the adapter keeps a mutable list exactly as before. I keep `arrayList` as the raw `ArrayList` field it is now. Typing it more tightly would save nothing, and it could clash with whatever parameter type the adapter constructor declares.

The order of tiles must not change. The table lists "Memory Game" first and "TicTacToe" second, with "#3E51B1" and "#09A9FF" respectively, as the two `add` calls do today. The grid with span count 2 still lays them side by side in one row, so the existing comment about the span stays true.

Take a tap on the "TicTacToe" tile. Today the switch matches that case and calls `sendToActivity(TicTokSplash.class)`. With the table, the lookup walks the rows, finds the row labelled "TicTacToe", and calls `sendToActivity` with its screen, which is `TicTokSplash.class`. The outcome is identical. A tap on "Memory Game" goes to `FirstScreenActivity` both ways. Now take a tile whose text is "Snake". Today that hits an empty case and does nothing. With the table there is no such row, the lookup returns null, and nothing happens. That is the same visible result, now without pretending the game exists.

Matching stays an exact, case-sensitive `equals`, as the switch was. The lookup calls `equals` on the row's label with the tile text as the argument, so a null `text` simply matches nothing. The old `switch` on a null string would have thrown instead. No tile built here can have null text, so this only matters if the adapter ever hands back something odd. If two rows ever shared a label, the first one in table order would win. Labels are distinct by construction right now, and the table makes a duplicate easy to spot.

Several comments change with this. The file header says taps choose the screen by the tile's text, and that becomes a lookup in the game table. The comment in `initialize` about labels needing to match a switch case becomes false, so it turns into a note that each tile and the screen it opens come from the same row of the table. The javadoc on `onItemClick` about the extra dead labels goes away along with those labels, replaced by a description of the lookup.

Callers are unaffected. `HomeFragment` opens this activity with `sendToActivity(GamesActivity_firstpage.class)`, and the test launches it with `launch(GamesActivity_firstpage.class)`. Neither depends on anything inside these methods. The public overrides `initialize`, `onItemClick` and `getActivityLayout` keep their signatures, and the class still implements `RecyclerViewAdapter.ItemListener`.

A test should pin down that the grid shows exactly two tiles, "Memory Game" then "TicTacToe", with their colours. It should check that tapping each one starts `FirstScreenActivity` and `TicTokSplash` respectively. It should also check that a `DataModel` whose text matches no row, such as "Snake", starts nothing. The ad banner setup and `onDestroy` are outside this concern and stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of game tiles under a banner ad and opens a game screen when a tile is
- * tapped. initialize builds the tile list and hands it to RecyclerViewAdapter with this activity
- * as the item listener. Taps come back through onItemClick, which chooses the screen by the tile's
- * text.
+ * tapped. Every game is described once in GAMES (label, icon, colour and target screen).
+ * initialize turns those rows into tiles and hands them to RecyclerViewAdapter with this activity
+ * as the item listener. Taps come back through onItemClick, which looks the tile's text up in
+ * GAMES and opens that game's screen.
  */
 package com.tellevex.earnezy.Activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,19 @@
 import com.tellevex.earnezy.Utility.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GamesActivity_firstpage extends BaseActivity implements RecyclerViewAdapter.ItemListener {
+
+    /**
+     * The games on this menu, in the order their tiles appear. Adding a row here is all it takes to
+     * show a new tile and make tapping it open the given screen.
+     */
+    private static final List<GameEntry> GAMES = Collections.unmodifiableList(Arrays.asList(
+            new GameEntry("Memory Game", R.drawable.ic_games_black_24dp, "#3E51B1", FirstScreenActivity.class),
+            new GameEntry("TicTacToe", R.drawable.ic_games_black_24dp, "#09A9FF", TicTokSplash.class)));
 
     private RecyclerView recyclerView;
     private ArrayList arrayList;
@@ -60,10 +73,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         arrayList = new ArrayList();
-        // Each label must match a case in onItemClick exactly, including letter case, or tapping
-        // the tile does nothing. The third argument is the tile colour as a hex string.
-        arrayList.add(new DataModel("Memory Game", R.drawable.ic_games_black_24dp, "#3E51B1"));
-        arrayList.add(new DataModel("TicTacToe", R.drawable.ic_games_black_24dp, "#09A9FF"));
+        // One tile per row of GAMES, in table order; the tile and the screen it opens come from
+        // the same row, so they cannot disagree.
+        for (GameEntry game : GAMES) {
+            arrayList.add(game.toTile());
+        }
 
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, arrayList, this);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -82,26 +96,14 @@
     }
 
     /**
-     * Only "TicTacToe" and "Memory Game" open a screen. The other labels listed here match no tile
-     * that is built, and even if matched they do nothing.
+     * Opens the screen of the game whose label equals the tile's text exactly. A tile whose text
+     * matches no game does nothing.
      */
     @Override
     public void onItemClick(DataModel dataModel) {
-        switch (dataModel.text) {
-            case "Ludo":
-                break;
-            case "TicTacToe":
-                sendToActivity(TicTokSplash.class);
-                break;
-            case "Memory Game":
-                sendToActivity(FirstScreenActivity.class);
-                break;
-            case "Snake":
-                break;
-            case "Spin Ball":
-                break;
-            case "Jungle Run":
-                break;
+        GameEntry game = findGame(dataModel.text);
+        if (game != null) {
+            sendToActivity(game.screen);
         }
     }
 
@@ -109,4 +111,38 @@
     public int getActivityLayout() {
         return R.layout.activity_games_firstpage;
     }
+
+    /**
+     * Returns the first game whose label equals the given text, or null if there is none.
+     */
+    private static GameEntry findGame(String label) {
+        for (GameEntry game : GAMES) {
+            if (game.label.equals(label)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One game on the menu: the tile's label, icon and colour (a hex string), and the screen a tap
+     * on the tile opens.
+     */
+    private static final class GameEntry {
+        final String label;
+        final int icon;
+        final String colour;
+        final Class<? extends Activity> screen;
+
+        GameEntry(String label, int icon, String colour, Class<? extends Activity> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.colour = colour;
+            this.screen = screen;
+        }
+
+        DataModel toTile() {
+            return new DataModel(label, icon, colour);
+        }
+    }
 }
